The announcement marquee keeps scrolling when it has nothing to scroll. An empty list hides it but leaves the flipper running, and returning to the screen can start it again behind the hidden view. A single announcement keeps being flipped and is never paused. The pause check also misjudges once the caller alters its own list afterwards. Scrolling should happen only when the latest data held more than one announcement and the window is visible; a lone announcement should stand still. The publicly readable list should keep behaving as it does now.

Two places decide whether the marquee moves, and they do not agree. The window visibility callback starts or stops it according to the size of items, while setData starts it unconditionally at the end of its non-empty branch. The comment there says so openly: the flipper runs even for a single item. Each edge case I care about falls into the gap between those two rules.

The empty list comes first. The empty branch of setData only calls setVisibility(GONE). It neither stops the flipper nor touches items, and the comment on that field confirms that the previous list stays. The platform's ViewFlipper, which I take MarqueeView to extend, pauses itself for a hidden window but not for a parent that is gone, so a started flipper goes on working where nobody can see it.

Take a list of three entries followed by an empty one. Today the second call hides the view and leaves items at size three with the flipper started. When the window goes away the callback stops it, and when the window comes back the size is still three, so isFlipping is false and startFlipping runs again under a hidden view. With the new rule the count goes from three to zero, the flipper is stopped at once, and the returning window finds zero entries and leaves it stopped.

The single entry is the second case. Today setData with one announcement calls startFlipping, and the only child is animated over and over in place of itself. When the window is hidden, the check for a size of at most one returns early, so this class never stops what it started. Under the new rule one is not more than one, so the announcement is shown and stays still, and every later visibility change comes to the same answer.

The third case is quieter. setData gives the adapter a copy, precisely so that it does not follow the caller's list, yet items is the caller's own object. If a caller passes five entries and then clears that list, the marquee still holds five, but items.size() is zero and the callback returns without pausing. The opposite also happens: a list that grows from one to two makes the callback treat a single-entry marquee as a scrolling one. The decision should rest on what was handed to the adapter.

So I want one small piece of private state, the number of entries the marquee was last given, and one private method that turns that number and a window visibility into start or stop. The count comes from the same copy the adapter receives, so the two cannot drift apart. The callback and both branches of setData go through that method, which leaves no second rule to fall out of step.

The obvious alternative is to clear items on an empty list, or to store the copy in it. I decide against both. The field is public and its comment promises that an empty list keeps the previous one; ViewClickListener casts its object to this view and probably reads from it. Changing its contents or identity would be a side effect nobody asked for. Only its comment has to change, because the visibility check stops reading it.

Another option is to ask the marquee for its child count. That would tie the rule to how the library builds its children, and it would not help with the empty list, since the old children stay in place when the view is merely hidden. A count of zero states that case directly.

The window visibility needs some care. The callback must pass on its own argument and not query the view again, because on detach the platform reports GONE to the callback while the view can still answer with its earlier window state. In setData there is no argument, so getWindowVisibility is the right source, and it returns GONE for a view that is not attached. Data that arrives before attachment or while the window is hidden therefore does not start anything; the callback starts it once the window becomes visible. ViewFlipper would not tick in a hidden window anyway, so the gain there is mainly a consistent state.

The null check on marqueeView moves into the shared method. The callback already allows for running before the field is set, and the empty branch now reaches the marquee too, which it does not do today. Keeping the check in the common path means an empty list stays as harmless as it is now. The non-empty branch already relies on the marquee being there and continues to do so.

For ordinary data the order stays the same: stop, install the new factory, then start. With two or more entries in a visible window, the stop leaves isFlipping false, so the shared method calls startFlipping just as the current code does. XNewHomeFragment passes the list from a response body straight to setData, and that call needs no change. The comments that describe flipping a single item and skipping short lists become false, so they have to be rewritten along with the class header.

Tests should check isFlipping after each step. Three entries in a visible window flip, stop when the window hides and resume when it returns. Three entries followed by an empty list stop and stay stopped across a hide and show, while items still holds the three. One entry never flips. Five entries whose list the caller then clears still pause and resume. Data set while detached starts only once a visible window arrives. It is also worth checking on a device that a lone entry rests fully in place after replacing a longer list.

@@ -1,9 +1,9 @@
 /*
  * Displays a scrolling marquee of HomeQuee announcements beside a fixed icon, and stays hidden
  * until setData receives a non-empty list. The whole container is one click target, handled by
- * ViewClickListener with code 20; there is no per-item click listener. Once more than one item is
- * set, flipping pauses and resumes with window visibility. setData installs a fresh QueeAdapter
- * built with 2.
+ * ViewClickListener with code 20; there is no per-item click listener. The marquee flips only while
+ * it has more than one item to show and its window is visible; a single item stands still. setData
+ * installs a fresh QueeAdapter built with 2.
  */
 package com.fendenix.yaohs.main.page_home.home.quee;
 
@@ -35,14 +35,21 @@
 public class HomeNewMarqueeView extends BaseXViewGroup {
 
     /**
-     * Read by the visibility check. An empty list passed to setData hides the view but keeps the
-     * previous list here.
+     * The last non-empty list passed to setData, held as the caller's own object. An empty list
+     * passed to setData hides the view but keeps the previous list here, so the size of this list
+     * does not tell what the marquee shows; shownCount does.
      */
     public List<HomeQuee> items;
 
     public MarqueeView marqueeView;
     public ImageView image;
     public LinearLayout container;
+
+    /**
+     * Number of entries the marquee was last given, or 0 while there is nothing to show. Taken when
+     * setData runs, so it does not follow later changes to the caller's list.
+     */
+    private int shownCount;
 
     public HomeNewMarqueeView(final Context context) {
         super(context);
@@ -82,11 +89,21 @@
     @Override
     public final void onWindowVisibilityChanged(final int pView) {
         super.onWindowVisibilityChanged(pView);
+        // The argument is passed on as it is: during a detach getWindowVisibility() can still
+        // return the earlier value.
+        updateFlipping(pView);
+    }
+
+    /**
+     * Starts or stops the marquee to match its contents and the given window visibility. This is the
+     * only place that starts it. With zero or one entries there is nothing to flip to, so it is
+     * stopped whatever the visibility.
+     *
+     * @param windowVisibility VISIBLE, INVISIBLE or GONE, as reported for the window
+     */
+    private void updateFlipping(final int windowVisibility) {
         if (marqueeView == null) return;
-        if (items == null) return;
-        // Lists of zero or one entries leave the marquee untouched on visibility changes.
-        if (items.size() <= 1) return;
-        if (pView == VISIBLE) {
+        if (shownCount > 1 && windowVisibility == VISIBLE) {
             if (!marqueeView.isFlipping())
                 marqueeView.startFlipping();
         } else {
@@ -94,22 +111,35 @@
         }
     }
 
+    /**
+     * Replaces the announcements. An empty list hides the view and stops the marquee, a single entry
+     * is shown without flipping, and several entries flip as long as the window is visible. When
+     * the window is not visible yet, flipping begins once it becomes visible.
+     *
+     * @param items the announcements to show
+     */
     public void setData(final List<HomeQuee> items) {
         if (ListUtils.isEmpty(items)) {
             setVisibility(GONE);
+            // Hiding this view does not stop the flipper inside it.
+            shownCount = 0;
+            updateFlipping(getWindowVisibility());
         } else {
             setVisibility(VISIBLE);
             this.items = items;
             Context context = getContext();
             final QueeAdapter adapter = new QueeAdapter(2);
             adapter.inflater = LayoutInflater.from(context);
-            // Copied so the adapter's data does not follow later changes to the caller's list.
-            adapter.setData(new ArrayList<>(items));
-            // Stopped before the new factory is set and started after, which runs the flipper even
-            // for a single item.
+            // Copied so that neither the adapter's data nor the count follows later changes to the
+            // caller's list.
+            final ArrayList<HomeQuee> shown = new ArrayList<>(items);
+            shownCount = shown.size();
+            adapter.setData(shown);
+            // Stopped before the new factory is set, and started after only if there is more than
+            // one entry and the window is visible.
             marqueeView.stopFlipping();
             marqueeView.setMarqueeFactory(adapter);
-            marqueeView.startFlipping();
+            updateFlipping(getWindowVisibility());
         }
     }
 
